The date wheel dialog always starts at the current moment and lets the user scroll anywhere within ten years either side of it. It has no way to open on a date the user picked earlier. It also has no way to stop choices that make no sense for the screen, such as a reminder time that has already passed or a leave end before its start.

Callers should be able to preset the moment the wheels show, and to give an earliest and a latest selectable moment, down to the minute. The wheels must then make anything outside that range impossible to pick.

When neither is set, the dialog must behave exactly as it does now.

Today the constructor fixes every wheel once. The year wheel gets ten years either side of the current year, the month wheel 1 to 12, hour 0 to 23 and minute 0 to 59. All of them start at now. The only range that ever moves is the day wheel's. updateDays reads the year and month wheels, works out the month's length with getActualMaximum, and resets the day wheel to 1 through that length. A value-change listener on the year and month wheels calls it. Nothing public lets a caller change the starting moment or narrow any range. The only public setters are the title and the mode.

That shows up in the callers. The mail, reminder and leave screens each build a fresh dialog. The leave screen builds two, probably one for the start and one for the end of a leave. Each dialog opens at now, whatever was chosen before. The leave end cannot be kept from falling before the leave start, and a reminder can be set years in the past. Each caller would have to check the result after the fact and reopen the dialog, and the user would have no idea why the choice was refused.

So I want two public entry points. One moves the wheels to a given Calendar. The other sets an earliest and a latest Calendar, both included, to the minute. Calendar is the type the file already works in, and it is what a caller holding a previous choice or "now" most likely has at hand. Both entry points go through one private method. It takes a year, month, day, hour and minute and rebuilds every wheel's range from the bounds and from the wheels before it. That method replaces updateDays. Month length is only one of the things that cascade once bounds exist, so I move that calculation into a small daysIn helper and keep its clear-then-set comment.

The cascade rule is what makes the feature hold together. The year wheel always runs from the earliest year to the latest. The month wheel starts at the earliest month only when the year equals the earliest year, and otherwise starts at 1. It ends at the latest month only when the year equals the latest year, and otherwise at 12. The same holds one level down. The day wheel starts at the earliest day only when year and month both match the earliest, and ends at the latest day only when both match the latest, or else at the month's length. Hours and minutes follow the same pattern. I track this with two booleans, atMin and atMax. Each is narrowed after every wheel using the clamped value that wheel ends on, not the value that was asked for. That matters. If the hour is clamped up to the earliest hour, the minute wheel must then also respect the earliest minute.

For that, setRange has to report what it settled on. It already clamps the starting value into range with Math.max and Math.min, so I make it return that clamped value instead of void. It is private, so nothing outside depends on its signature.

The listener changes too. Today only the year and month wheels trigger a refresh, because only the day range depends on them. With bounds, the day wheel decides the hour range and the hour wheel decides the minute range. So one listener goes on the year, month, day and hour wheels and rebuilds from their current values. The minute wheel has nothing after it and needs no listener.

Rebuilding every wheel on every scroll step raises a concern. setRange begins by dropping the displayed values and resetting the bounds. If that happens to the wheel the user is flinging, inside its own onValueChange, the labels are rebuilt under the scroll for no reason. A wheel's range depends only on the wheels before it. So the wheel that fired always keeps the same min and max, and the year wheel keeps them on every call after setup. I therefore give setRange a shortcut. When displayed values are already set and min and max are unchanged, it only moves the value, and only if it differs. The labels cannot be stale in that case, because each wheel always uses the same suffix. The full path still drops the old labels before changing the bounds, as the existing comment explains.

I considered keeping the fixed wheels and checking the bounds only when 确定 is pressed, either refusing or clamping the reported values. That would let the user scroll to a moment and then get something else back, or nothing at all, with no feedback on the wheels. Narrowing the wheels themselves shows the user what is possible. I also thought about only moving the year wheel's bounds, which is much smaller, but it does not solve "not before now", which needs month, day, hour and minute precision.

Defaults must reproduce today's behaviour exactly. In the constructor I build mMin as 1 January of the year minus ten at 00:00 and mMax as 31 December of the year plus ten at 23:59, both from cleared Calendars. With those bounds, a month can only be narrowed in the first or last year, and then by January or December, which is the full span. Days, hours and minutes likewise always get their full span. So the wheels show exactly what the current setRange calls give. Then the constructor calls the private rebuild with now's fields rather than the public setter, so no overridable method that this class declares runs from the constructor.

Take now as 10 June 2024 at 14:20. At present the year wheel runs 2014 to 2034 and the user can confirm 1 January 2014 at 00:00. If the reminder screen sets the earliest moment to now, the year wheel becomes 2024 to 2034. In 2024 the month wheel runs 6 to 12. In June the day wheel runs 10 to 30. On 10 June the hour wheel runs 14 to 23, and at 14 the minute wheel runs 20 to 59. If the user then moves the month to 7, the day range becomes 1 to 31 and day 10 stays, while hours and minutes open back up to 0 to 23 and 0 to 59. Moving back to June with day 5 selected clamps the day to 10, and the hour and minute are then clamped under the 14:20 rule again.

Here is the existing month-length case under the new code. At 31 January 2024 the user moves the month to 2. daysIn gives 29 for February 2024, so the day wheel runs 1 to 29 and 31 clamps to 29, just as updateDays did. Moving the year to 2023 then gives 28.

For the range setter, I clone both Calendars so a caller reusing its instance cannot shift the bounds later. I throw IllegalArgumentException when min is after max, because no wheel state could satisfy that range. It then reapplies the current wheel values, so whatever is showing is clamped into the new range. The date setter clamps too, so a saved date older than the range simply lands on the earliest moment. Fields are read with get in each Calendar's own zone, which is the same way the file already treats Calendar.getInstance. The hidden wheels in modes 1 and 2 are still clamped but never reported, so the mode logic and the confirm handler need no change.

Tests should cover several things. With no setter called, the ranges and starting values are unchanged. Clamping should be checked at each level when every earlier wheel sits on a bound, and the ranges should open up once any earlier wheel leaves it. A range inside a single year, and one inside a single day, should be checked, as should min after max throwing. A preset date outside the range should land on the nearest bound. The February length for leap and non-leap years should still hold.

The file's header comment and class Javadoc describe the constructor as always starting at now and updateDays as the only cascade. I rewrite both to mention the preset moment, the range and the rebuilt cascade.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog in code with a title, five number wheels (year, month, day, hour, minute) and
  * two buttons, and reports the picked values through DateChooseInterface. The constructor sets
- * every wheel to the current moment. It keeps the day wheel's range in step with year and month
- * through updateDays. setTimePickerGone sets the mode, which both hides wheels and picks which
+ * every wheel to the current moment, within a default range of ten years either side of it;
+ * setSelectedDate and setDateRange change the start and the bounds. refreshWheels keeps each
+ * wheel's range in step with the wheels before it, so no moment outside the bounds can be picked.
+ * setTimePickerGone sets the mode, which both hides wheels and picks which
  * callback the confirm button calls. Without that call the dialog stays in mode 0, date and time.
  */
 package com.velneto.ui.widget;
@@ -25,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * Picks a date, a date and time, or a month on wheels, starting at now. On 确定 the choice goes to
+ * Picks a date, a date and time, or a month on wheels, starting at now unless another moment is
+ * set, and never leaving the selectable range. On 确定 the choice goes to
  * the DateChooseInterface as zero-padded texts: year "2024年", month "03月", day "05日", hour "09",
  * minute "05".
  */
@@ -45,6 +48,10 @@
     private final DateChooseInterface mListener;
     private final TextView mTitleTv;
     private final NumberPicker mYear, mMonth, mDay, mHour, mMinute;
+    /**
+     * Earliest and latest selectable moments, both included; only year to minute count.
+     */
+    private Calendar mMin, mMax;
     /**
      * The default, 0, shows date and time and reports through getMinuteTime.
      */
@@ -73,25 +80,30 @@
         mHour = picker(activity, wheels);
         mMinute = picker(activity, wheels);
         int year = now.get(Calendar.YEAR);
-        // The year wheel covers ten years either side of the current year.
-        setRange(mYear, year - 10, year + 10, "年", year);
-        // Calendar months are zero-based, so one is added to get 1 to 12.
-        setRange(mMonth, 1, 12, "月", now.get(Calendar.MONTH) + 1);
-        setRange(mHour, 0, 23, "时", now.get(Calendar.HOUR_OF_DAY));
-        setRange(mMinute, 0, 59, "分", now.get(Calendar.MINUTE));
-        // Must come after the year and month wheels are set, since updateDays reads them to count
-        // the days.
-        updateDays(now.get(Calendar.DAY_OF_MONTH));
-        NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
+        // By default the range covers ten years either side of the current year, whole years from
+        // 1 January 00:00 to 31 December 23:59, so no month, day, hour or minute is cut off.
+        mMin = Calendar.getInstance();
+        mMin.clear();
+        mMin.set(year - 10, Calendar.JANUARY, 1, 0, 0);
+        mMax = Calendar.getInstance();
+        mMax.clear();
+        mMax.set(year + 10, Calendar.DECEMBER, 31, 23, 59);
+        refreshWheels(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        NumberPicker.OnValueChangeListener cascade = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Passes the current day so it stays when the new month has it and is clamped
-                // otherwise; e.g. 31 becomes 30 on moving to a 30-day month.
-                updateDays(mDay.getValue());
+                // Every wheel but the minute one decides the range of the wheels after it; values
+                // stay when the new range has them and are clamped otherwise, e.g. 31 becomes 30
+                // on moving to a 30-day month.
+                refreshWheels(mYear.getValue(), mMonth.getValue(), mDay.getValue(), mHour.getValue(),
+                        mMinute.getValue());
             }
         };
-        mYear.setOnValueChangedListener(monthChange);
-        mMonth.setOnValueChangedListener(monthChange);
+        mYear.setOnValueChangedListener(cascade);
+        mMonth.setOnValueChangedListener(cascade);
+        mDay.setOnValueChangedListener(cascade);
+        mHour.setOnValueChangedListener(cascade);
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(activity);
@@ -136,6 +148,31 @@
     }
 
     /**
+     * Moves the wheels to the given moment, from its year down to its minute. A moment outside the
+     * selectable range is clamped to the nearest bound.
+     */
+    public void setSelectedDate(Calendar date) {
+        // Calendar months are zero-based, so one is added to get 1 to 12.
+        refreshWheels(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH),
+                date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Limits the wheels to the moments from min to max, both included, to the minute. The year
+     * wheel then runs from min's year to max's year, and the current choice is clamped into the
+     * range. Both calendars are copied, so later changes to them have no effect.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        if (min.after(max)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        mMin = (Calendar) min.clone();
+        mMax = (Calendar) max.clone();
+        refreshWheels(mYear.getValue(), mMonth.getValue(), mDay.getValue(), mHour.getValue(),
+                mMinute.getValue());
+    }
+
+    /**
      * Which wheels are hidden: 0 none (date and time, getMinuteTime), 1 day and time (month,
      * getMonthTime), 2 the time (date, getDateTime).
      */
@@ -152,18 +189,60 @@
         show();
     }
 
-    /** Sets the day wheel to the days of the chosen month, keeping day where it exists. */
-    private void updateDays(int day) {
+    /**
+     * Sets every wheel's range from the bounds and the wheels before it, and moves each wheel to the
+     * given value clamped into its range. A wheel is narrowed below its full span only while every
+     * wheel before it sits on the matching bound; e.g. the hours start at the earliest hour only on
+     * the earliest day.
+     */
+    private void refreshWheels(int year, int month, int day, int hour, int minute) {
+        int minY = mMin.get(Calendar.YEAR);
+        int maxY = mMax.get(Calendar.YEAR);
+        year = setRange(mYear, minY, maxY, "年", year);
+        boolean atMin = year == minY;
+        boolean atMax = year == maxY;
+        // Calendar months are zero-based, so one is added to get 1 to 12.
+        int minM = mMin.get(Calendar.MONTH) + 1;
+        int maxM = mMax.get(Calendar.MONTH) + 1;
+        month = setRange(mMonth, atMin ? minM : 1, atMax ? maxM : 12, "月", month);
+        atMin = atMin && month == minM;
+        atMax = atMax && month == maxM;
+        int minD = mMin.get(Calendar.DAY_OF_MONTH);
+        int maxD = mMax.get(Calendar.DAY_OF_MONTH);
+        day = setRange(mDay, atMin ? minD : 1, atMax ? maxD : daysIn(year, month), "日", day);
+        atMin = atMin && day == minD;
+        atMax = atMax && day == maxD;
+        int minH = mMin.get(Calendar.HOUR_OF_DAY);
+        int maxH = mMax.get(Calendar.HOUR_OF_DAY);
+        hour = setRange(mHour, atMin ? minH : 0, atMax ? maxH : 23, "时", hour);
+        atMin = atMin && hour == minH;
+        atMax = atMax && hour == maxH;
+        setRange(mMinute, atMin ? mMin.get(Calendar.MINUTE) : 0, atMax ? mMax.get(Calendar.MINUTE) : 59, "分", minute);
+    }
+
+    /** Number of days in the given month, with month counted from 1. */
+    private static int daysIn(int year, int month) {
         Calendar c = Calendar.getInstance();
         // Clearing first drops the current time fields, so only the year, the month and day 1
         // decide the month's length; getActualMaximum then gives 28 or 29 for February according
         // to the year.
         c.clear();
-        c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        setRange(mDay, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "日", day);
-    }
-
-    private static void setRange(NumberPicker p, int min, int max, String suffix, int value) {
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int setRange(NumberPicker p, int min, int max, String suffix, int value) {
+        // A starting value outside the range is clamped to the nearest bound; the value the wheel
+        // ends on is returned so the wheels after it can compare it with the bounds.
+        int clamped = Math.max(min, Math.min(max, value));
+        // When the range is unchanged the labels already fit, so only the value moves; this keeps
+        // a wheel that is being scrolled from having its labels rebuilt under it.
+        if (p.getDisplayedValues() != null && p.getMinValue() == min && p.getMaxValue() == max) {
+            if (p.getValue() != clamped) {
+                p.setValue(clamped);
+            }
+            return clamped;
+        }
         // The old labels are dropped before the bounds change, so the wheel is never left pairing
         // a new range with an array sized for the old one.
         p.setDisplayedValues(null);
@@ -176,8 +255,8 @@
             shown[i] = two(min + i) + suffix;
         }
         p.setDisplayedValues(shown);
-        // A starting value outside the range is clamped to the nearest bound.
-        p.setValue(Math.max(min, Math.min(max, value)));
+        p.setValue(clamped);
+        return clamped;
     }
 
     private static NumberPicker picker(Activity activity, LinearLayout parent) {
